On the phone sign-up page, a user can ask for an SMS code, notice a typo, correct the number and ask again while the first request is still pending. The presenter then hears the outcome of both requests, and neither says which number it belongs to. A late success for the mistyped number can therefore pass for a success of the corrected one, and a late failure can hide a code that was really sent. Once a different number has been requested, outcomes for the earlier number should no longer reach the presenter. Repeated requests for the same number should be reported as they are today.

p2mSendLoginMsg starts one request through MineApi.sendLoginMsg and hands it a fresh callback. When the reply arrives, onSuccess calls m2pSendCodeSuccess or m2pSendCodeFail, and onError calls m2pSendCodeFail. None of these calls carries the country code or the phone number. Nothing in the callback checks whether the user has moved on to another number in the meantime, so every reply is reported as though it answered the current request.

Here is the case that goes wrong. The user sends to "44" and "12345", then corrects the number to "12354" and sends again. If the second request is refused and the first one succeeds afterwards, the present lines call m2pSendCodeFail for 12354 and then m2pSendCodeSuccess for 12345. The presenter's last news is a success, which it can only read as belonging to the number now on the page. The reverse order of outcomes is just as misleading, because a late error for 12345 follows a genuine success for 12354.

The model is the right place to solve this, because it knows which number each callback was created for. Passing the number through the m2p callbacks would also work, but it would change the SignUpPhoneMVP contract and leave each receiver to do the comparison. SignUpPhonePresenter calls p2mSendLoginMsg with the country code, the phone number and the slider bean, and that signature can stay exactly as it is.

I considered a request counter that accepts only the newest call, and decided against it. Suppose the user sends twice to 12345, the first request succeeds and the second is refused. A counter would discard the success, although a code for that very number is on its way. What makes a reply outdated is a different number, not a later call. I therefore remember the last requested country code and phone number as a small data class, and compare each callback's own pair with it. The reqBean stays out of the comparison, since a repeated send that only adds slider data still concerns the same number.

The two parts stay separate in that comparison. As plain joined text, "44" with "12345" and "441" with "2345" would look equal, yet they are different requests to the server, which receives the country code as its own argument. The generated equals of the data class compares both fields, so these two count as different targets.

With the new lines, the first example runs as follows. Sending to 12345 sets latestTarget to that pair, and sending to 12354 replaces it. The refusal for 12354 matches latestTarget, so m2pSendCodeFail(false, message) is called with the server's text. The late success for 12345 no longer matches, so reportIfLatest returns without calling the presenter. If the user never changes the number, every reply matches and the presenter gets the same calls with the same arguments as now, including the errCode text when strErrMsg is null.

Two details of ordering matter. latestTarget has to be set before MineApi.sendLoginMsg is called, so that even a callback that fires immediately finds its own number recorded. In onSuccess, super.onSuccess must still run for an outdated reply. The base class probably does bookkeeping for the number that was really sent to, and that remains true whatever the user typed next. Only the report to the presenter is held back.

The caller-visible difference is that an outdated request no longer produces a presenter callback. The latest target is never filtered out, so its reply still arrives and can end a waiting state. If the presenter counts one reply per request, for instance to close a progress view, that has to be checked. The new field is a plain var without synchronisation. The callbacks probably run on the main thread, like the calls that start them, but this deserves a check as well. Going back from 12354 to 12345 makes replies for 12345 current again, including one from the first request, and that is correct because such a reply is about the number in use.

A test should capture the callbacks given to the send call and answer them out of order. It should pin down that a late success and a late error for the earlier number both leave the presenter untouched, and that the reply for the newer number is reported whether it comes first or last. It should also send twice to one number and expect both outcomes, and check that two targets with the same joined digits but different country codes are kept apart.

@@ -2,7 +2,9 @@
  * Performs the network calls for phone sign-up and reports each outcome to the presenter given at
  * construction. The location lookup parses the reply body as a list of CountryModel and passes on
  * only the first entry. Sending the SMS goes through MineApi with a BaseSendMsgCallback. Both
- * calls turn non-success replies and transport errors into fail callbacks.
+ * calls turn non-success replies and transport errors into fail callbacks. The send callbacks of
+ * the presenter do not say which number they belong to, so once another number has been requested,
+ * replies for the earlier number are no longer passed on.
  */
 package com.evretra.bls.mine.login.signUpPhone
 
@@ -17,6 +19,13 @@
 
 class SignUpPhoneModel(presenter: SignUpPhoneMVP.IPresenter) : SignUpPhoneMVP.IModel {
     private val presenter: SignUpPhoneMVP.IPresenter = presenter
+
+    // The two parts stay separate, so "44" + "12345" and "441" + "2345" are different targets.
+    private data class SendTarget(val countryCode: String, val phoneNumber: String)
+
+    // The number that a code was requested for last, or null before the first request. A repeated
+    // request for the same number leaves it equal, so all replies for that number still count.
+    private var latestTarget: SendTarget? = null
 
     override fun p2mGetLocation() {
         CommonApi.getCurrentLocation(object : SimpleCallBack() {
@@ -50,7 +59,18 @@
         })
     }
 
+    // Runs the report only while the given target is still the one requested last. A reply for a
+    // number that the user has since replaced is dropped without telling the presenter.
+    private fun reportIfLatest(sendTarget: SendTarget, report: () -> Unit) {
+        if (sendTarget == latestTarget) {
+            report()
+        }
+    }
+
     override fun p2mSendLoginMsg(countryCode: String, phoneNumber: String, reqBean: SliderReqBean?) {
+        // Recorded before the request starts, so that even an immediate reply finds its own number.
+        val sendTarget = SendTarget(countryCode, phoneNumber)
+        latestTarget = sendTarget
 
         MineApi.sendLoginMsg(countryCode, phoneNumber, reqBean, object : BaseSendMsgCallback() {
             // Joins the two parts with no separator; for example, "44" and "12345" give "4412345".
@@ -59,22 +79,27 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 // Base callback handling runs first, before the presenter hears the result.
                 super.onSuccess(returnModel)
-                if (returnModel.isSuccess) {
-                    presenter.m2pSendCodeSuccess()
-                } else {
-                    val message = returnModel.message
-                    // A non-success reply is reported as a client-side failure with the server's
-                    // message text.
-                    presenter.m2pSendCodeFail(false, message)
+                // The base handling also runs for an outdated reply; only the report is held back.
+                reportIfLatest(sendTarget) {
+                    if (returnModel.isSuccess) {
+                        presenter.m2pSendCodeSuccess()
+                    } else {
+                        val message = returnModel.message
+                        // A non-success reply is reported as a client-side failure with the
+                        // server's message text.
+                        presenter.m2pSendCodeFail(false, message)
+                    }
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pSendCodeFail(isServerError, if (strErrMsg == null) {
-                    errCode.toString()
-                } else {
-                    strErrMsg
-                })
+                reportIfLatest(sendTarget) {
+                    presenter.m2pSendCodeFail(isServerError, if (strErrMsg == null) {
+                        errCode.toString()
+                    } else {
+                        strErrMsg
+                    })
+                }
             }
 
             // Empty body, so nothing extra runs when the request completes.
